Registration details can carry a location only if it is known when the object is created. When a position fix arrives after that, or is no longer usable, calling code has to change two separate text values by hand, convert the degrees itself and remember to keep both halves in step.

Please let a registration take on, replace or drop its location after creation, given plain numeric degrees, and let callers ask whether it has a complete one. Coordinates that cannot exist on Earth should be refused without disturbing the location already held. Existing construction and the names and types sent must stay as they are.

The header comment sums up the present shape: four constructors, and location is a matter of which one is picked, 14 or 15 arguments with it and 13 or 12 without. That makes location a decision taken at construction time. On a phone that is an awkward moment to decide, because a position fix tends to arrive some time after the device and app details are already known.

Today someone who used the twelve-argument constructor ends up with latitude and longitude null, as its comment says. Nothing stops them from assigning the public latitude field later, and then longitude, but that is two independent assignments of text. Forgetting one leaves half a location, and nothing in the class offers a way to notice. The other route is to build a second object through a longer constructor and repeat a dozen positional arguments, most of them strings that the compiler cannot tell apart.

The text form is the second part of the need. Location sources generally hand out doubles, while latitude here is a String, so each caller has to convert. The obvious conversion, String.valueOf, has a trap: Java switches to scientific notation for magnitudes below one thousandth. A longitude of -0.0001, just west of Greenwich, becomes "-1.0E-4". Whether the receiving side parses that is something I would have to check, but plain decimal text is the safer thing to produce, and this class is the sensible place to settle it once.

So I want three operations on the object itself: setLocation taking two doubles, clearLocation, and hasLocation. The setter always writes both halves and clearing always nulls both, so anyone using them cannot end up with a mismatched pair. The fields stay public Strings with the same serialized names, because other code may read or assign them directly and the server presumably depends on the keys.

I considered a further constructor taking doubles, but it would not help with a fix that arrives late, and a fifth long argument list would make the existing choice harder still. I also considered turning latitude into a Double, which would be tidier in isolation. That would change the serialized value from a JSON string to a number and break any caller passing text, so it is out.

For formatting I use BigDecimal.valueOf(value).toPlainString(). The valueOf factory goes through the double's ordinary decimal text, so it does not expose the long binary expansion that new BigDecimal(double) would give. With 51.4779 and -0.0001 the stored values become "51.4779" and "-0.00010". The extra trailing zero comes from the "1.0" in the scientific form and does not alter the number. Stripping zeros would add a step for looks alone, so I leave it. Negative zero comes out as "0.0", which is a small bonus.

Range checking belongs in the same helper. Latitude runs to 90 degrees either way and longitude to 180, and the check is written as the negation of Math.abs(value) <= limit. That form matters for NaN: every comparison with NaN is false, so the negation is true and the value is refused, whereas asking whether the magnitude exceeds the limit would let it through. Infinity is refused too, and exactly 90.0 or -180.0 is accepted. The failure is an IllegalArgumentException that names the coordinate, which helps with the classic slip of swapping the two arguments.

Order matters inside the setter. Both values are converted into local variables before either field is touched. Suppose the object holds "10.0" and "20.0" and someone calls setLocation(12.0, 200.0). The latitude converts fine, the longitude throws, and the object still holds "10.0" and "20.0". Assigning latitude first would leave "12.0" paired with "20.0", a place nobody reported and exactly the sort of mismatch I am trying to rule out.

For hasLocation I need to decide what counts as complete. Both halves must be present, so a latitude with a null longitude answers false. Since the fields are plain text and can be filled directly, a caller may have put an empty string there to mean no fix, and I treat that as absent as well. I do not parse the text or check its range there: a value supplied as a string is the caller's own, and judging it afterwards would suggest a guarantee the class does not make for that route.

Serialization should be unaffected. Gson works from fields, so new methods add nothing to the payload, and it skips static fields by default, so the two limit constants do not appear either. A cleared location is null in both halves, the same state the twelve-argument constructor leaves, so it is sent in whatever way a registration without a location is sent now. I avoid any extra instance field, such as a flag recording that a location is set, precisely because that would leak into the JSON.

Some comments need to move along with this. The ones on the thirteen- and twelve-argument constructors describe latitude and longitude as null as though that were final, so they should say this holds until a location is set. The header should mention the later route too, and the latitude field deserves a word that it is degrees held as text and paired with longitude. None of the constructor signatures or bodies has to change, so existing construction keeps compiling and behaving as it does.

A test should build a registration with the twelve-argument constructor, confirm hasLocation is false, set 51.4779 and -0.0001, and compare the two strings exactly, since the plain notation is the part most easily lost in a later tidy-up. It should then cover the limits, one value just beyond each, NaN, and the refused longitude that leaves the earlier pair untouched. Finally, clearing should return both fields to null, and setting only the latitude field by hand should still leave hasLocation false.

@@ -3,12 +3,20 @@
  * optionally a user id, a location and a referrer. Four constructors fill overlapping subsets of
  * the fields and differ by argument count: 14 with location, 15 with location and user id, 13 with
  * user id only, and 12 with neither. Any field a constructor skips keeps its default value.
+ * Whichever constructor is used, the location can be set, replaced or cleared afterwards with
+ * setLocation and clearLocation.
  */
 package com.fendatra.app.models.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GcmRegisterParams extends BaseModel {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("deviceId")
     public String deviceID;
@@ -25,6 +33,10 @@
     @SerializedName("buildVersion")
     public Integer buildVersion;
 
+    /**
+     * Degrees as text, and only meaningful together with longitude. Use setLocation to change both
+     * at once from numeric values.
+     */
     @SerializedName("latitude")
     public String latitude;
 
@@ -107,7 +119,7 @@
 
     /**
      * Thirteen arguments: sets userId, with the same null unboxing rule, but no location, so
-     * latitude and longitude stay null.
+     * latitude and longitude stay null until a location is set.
      */
     public GcmRegisterParams(String instanceId, String deviceId, String serialId, String deviceToken, String deviceType, String appVersion, Integer buildVersion, String idType, String androidId, String imei, Integer userId, String deviceInfo, String referrer) {
         this.deviceID = deviceId;
@@ -140,7 +152,7 @@
 
     /**
      * Twelve arguments: sets neither the location nor userId, so latitude and longitude are null
-     * and userId is 0.
+     * until a location is set, and userId is 0.
      */
     public GcmRegisterParams(String instanceId, String deviceId, String serialId, String deviceToken, String deviceType, String appVersion, Integer buildVersion, String idType, String androidId, String imei, String deviceInfo, String referrer) {
         this.deviceID = deviceId;
@@ -169,4 +181,47 @@
 
     }
 
+    /**
+     * Sets or replaces the location from numeric degrees. Both coordinates are stored as plain
+     * decimal text, never in scientific notation. If either one is NaN or out of range, an
+     * IllegalArgumentException is thrown and the location already held is kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String newLatitude = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String newLongitude = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+    }
+
+    /**
+     * Drops the location, leaving latitude and longitude null as if none had been given.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Tells whether both halves of the location are present. A null or empty coordinate counts as
+     * missing; the text itself is not checked.
+     */
+    public boolean hasLocation() {
+        return isPresent(latitude) && isPresent(longitude);
+    }
+
+    private static boolean isPresent(String coordinate) {
+        return coordinate != null && !coordinate.isEmpty();
+    }
+
+    private static String formatDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+
+        // String.valueOf would turn small values such as 0.0001 into 1.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
